The daily detail rows are hard to follow with a screen reader. A row shows percentages for tan, dan and jee, and bars for tan, dan, jee, dang and na. Each label, percentage and bar is offered as a separate, unrelated item, so a listener hears a bare percentage or an unnamed bar and has to guess what it measures.

Please have each percentage announced together with its circle label, and each bar announced as one item together with its two labels. The announcement must always match what the row currently shows. Nothing should change visually.

HorizontalGraphViewHolder looks up each view of a row and stores it in a field, and does nothing more with it. That is enough for a sighted user, because position on the screen ties a circle label to its percentage and a pair of labels to its bar. A screen reader gets no such tie. The circle label and the percentage label are two independent TextViews, and a bar is two TextViews plus a LinearProgressIndicator, with nothing in the holder that relates them.

Suppose the tan circle label holds "T" and the tan percentage label holds "45%". As the fields stand, the screen reader has two separate texts to offer, "T" and then "45%", and someone who lands on the second one directly hears only a number. Suppose the tan bar has "Tan" on the left, "120 / 300 g" on the right and a progress of 40 out of 100. That gives two separate texts and an indicator that can report its progress but carries no name from this code. With five bars in a row, guessing which one is meant becomes tiresome.

The holder is the right place to fix this, since it already has every pair and triple of views in hand, and the relation between them is fixed for as long as the holder lives. I want one private helper, readTogether, which takes the view that should be announced and the TextViews whose texts make up the announcement. For a percentage, the announced view is the percentage label itself and the parts are the circle label followed by the percentage. For a bar, the announced view is the indicator and the parts are the left and right labels.

The obvious shortcut is to set contentDescription on the announced views once, in the constructor. That would be wrong, because the labels are probably filled when the row is bound, after the holder exists, and a RecyclerView can bind the same holder again with other data. The description would then be empty or stale. Setting it at bind time would work, but every place that writes a label would have to remember to refresh the description as well. An accessibility delegate avoids both problems: onInitializeAccessibilityNodeInfo runs when the node information is requested, so it can read the texts the labels hold at that moment.

I also considered labelFor, which links a label to another view by ID. It fits one label describing one control, but each bar has two labels, and the labels would still be separate items of their own. Grouping through the tan, dan and jee containers is no answer either, because I would need an equivalent container for dang and na. The delegate treats all five bars alike and needs only the views that make up the announcement.

In the new code the parts other than the announced view get IMPORTANT_FOR_ACCESSIBILITY_NO, so their text is not offered a second time. In the example, the tan percentage becomes one item described as "T, 45%", and the tan bar becomes one item described as "Tan, 120 / 300 g". The delegate calls super first, so the indicator still fills in its own node information, including its progress, and only the content description is set on top. If the holder is later bound with "30%" in the percentage label, the next request for the node gives "T, 30%" without any further work.

Some row states need care. If a label is blank, joining it blindly would leave a stray comma, so blank texts are skipped. A label whose own visibility is not VISIBLE is skipped too, because text that a sighted user cannot see should not be announced. If no usable text remains, the description is left as super provided it. One assumption still has to be checked: the indicators should stay visible whenever their labels are. If binding code hides an indicator but leaves its labels on screen, those labels would no longer be announced.

The order inside the class matters as well. Kotlin runs property initializers and init blocks from top to bottom, so each init block has to come after the fields it passes on. The helper itself touches no field of the holder, so calling it during construction is safe. None of the text, size, colour or visibility of a view is changed, so the row looks as it did. The only new import is AccessibilityNodeInfo from the platform.

A test should build a holder from an inflated row, set the label texts afterwards, and request the node information of the announced views. It should pin down "T, 45%" for the percentage, the two joined labels for a bar, and the new description after the texts change a second time. It should also cover one blank label, one hidden label and the case where both bar labels are blank, and confirm that the circle and bar labels are marked as not important for accessibility.

@@ -9,6 +9,7 @@
 package com.evvalia.android.fragment
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -26,7 +27,8 @@
      * must be cast to HorizontalGraphViewHolder before its fields can be reached.
      */
     private inner class DailyDetailV3RecyclerAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        // Holds the title, setting and tan/dan/jee graph views of one row.
+        // Holds the title, setting and tan/dan/jee graph views of one row, and groups labels with
+        // their values so that a screen reader announces them together.
         inner class HorizontalGraphViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
             /**
              * Each field has a non-null type, so a missing ID or a view of another class makes
@@ -47,6 +49,16 @@
 
             val tdjTextLayoutJeeCircle: TextView = itemView.findViewById(R.id.tandanjee_text_layout_jee_circle)
             val tdjTextLayoutJeePercentage: TextView = itemView.findViewById(R.id.tandanjee_text_layout_jee_calorie_percentage)
+
+            /**
+             * A percentage alone does not say what it measures, so it is announced after its
+             * circle label.
+             */
+            init {
+                readTogether(tdjTextLayoutTanPercentage, tdjTextLayoutTanCircle, tdjTextLayoutTanPercentage)
+                readTogether(tdjTextLayoutDanPercentage, tdjTextLayoutDanCircle, tdjTextLayoutDanPercentage)
+                readTogether(tdjTextLayoutJeePercentage, tdjTextLayoutJeeCircle, tdjTextLayoutJeePercentage)
+            }
 
             /**
              * Only tan, dan and jee have a container field here; the dang and na bars below have
@@ -73,6 +85,16 @@
             val tdjTextGraphLayoutJeeProgressIndicator: LinearProgressIndicator = itemView.findViewById(R.id.tandanjee_text_graph_layout_jee_progress)
 
             /**
+             * An indicator has no text of its own, so each bar is announced with its left and right
+             * labels.
+             */
+            init {
+                readTogether(tdjTextGraphLayoutTanProgressIndicator, tdjTextGraphLayoutTanLeft, tdjTextGraphLayoutTanRight)
+                readTogether(tdjTextGraphLayoutDanProgressIndicator, tdjTextGraphLayoutDanLeft, tdjTextGraphLayoutDanRight)
+                readTogether(tdjTextGraphLayoutJeeProgressIndicator, tdjTextGraphLayoutJeeLeft, tdjTextGraphLayoutJeeRight)
+            }
+
+            /**
              * Unlike tan, dan and jee, the dang and na bars have no circle or percentage label.
              */
             val tdjTextGraphLayoutDangLeft: TextView = itemView.findViewById(R.id.tandanjee_text_graph_layout_dang_left)
@@ -82,6 +104,33 @@
             val tdjTextGraphLayoutNaLeft: TextView = itemView.findViewById(R.id.tandanjee_text_graph_layout_na_left)
             val tdjTextGraphLayoutNaRight: TextView = itemView.findViewById(R.id.tandanjee_text_graph_layout_na_right)
             val tdjTextGraphLayoutNaProgressIndicator: LinearProgressIndicator = itemView.findViewById(R.id.tandanjee_text_graph_layout_na_progress)
+
+            init {
+                readTogether(tdjTextGraphLayoutDangProgressIndicator, tdjTextGraphLayoutDangLeft, tdjTextGraphLayoutDangRight)
+                readTogether(tdjTextGraphLayoutNaProgressIndicator, tdjTextGraphLayoutNaLeft, tdjTextGraphLayoutNaRight)
+            }
+
+            /**
+             * Makes target the one view that a screen reader announces for all parts, in the given
+             * order. The texts are read on each request, because a holder is filled after it is
+             * built and can be filled again for another row. Hidden and blank parts are skipped.
+             */
+            private fun readTogether(target: View, vararg parts: TextView) {
+                parts.filter { it !== target }.forEach {
+                    it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
+                target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        val texts = parts
+                            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+                            .map { it.text }
+                        if (texts.isNotEmpty()) {
+                            info.contentDescription = texts.joinToString(", ")
+                        }
+                    }
+                })
+            }
         }
     }
 }
